The hex-to-properties decoding in `DictionaryMetadata` relies on two awkward conversions. Each byte is boxed into an `Integer` only to be narrowed again, and the loaded `Properties` are copied into the result through a raw `Map` cast that the compiler cannot check. The method should produce exactly the same map without boxing or unchecked raw types, so it reads clearly and compiles without warnings.

`decodeProperties` turns a hex string from the application meta data into bytes, loads them as a properties file, and hands back a `HashMap<String, String>`. It does two conversions along the way. Each two-character slice goes through `Integer.valueOf(..., 16).byteValue()`, which boxes the parsed value into an `Integer` just to call a method that truncates it to a byte. At the end, `new HashMap<>((Map)properties)` copies a `Hashtable<Object, Object>` into a map typed `<String, String>` through a raw cast. That compiles only with an unchecked warning and hides the real types from the compiler. The comment above it explains why the cast is safe, and that is a sign the code itself does not show it.

For the byte conversion, a plain `(byte) Integer.parseInt(slice, 16)` says the same thing directly. `Integer.valueOf(String, int)` delegates to `parseInt` and then boxes, so the accepted inputs and the thrown `NumberFormatException` are identical. The narrowing cast keeps the low 8 bits exactly as `byteValue()` does. "ff" parses to 255 and becomes -1 under both forms. A non-hex pair such as "zz" still throws before `load()` and is swallowed by the catch, so the map still comes back empty. I also considered `Character.digit` per character, but that would reject inputs `parseInt` accepts, such as a leading sign in a pair. That would be a behaviour change, so I stay with `parseInt`.

For the copy, I walk `stringPropertyNames()` and put each key with `getProperty(key)` into a fresh, properly typed `HashMap`. Since `Properties.load()` stores only String keys and values and this instance has no defaults, the set of names is exactly the set of loaded keys. `getProperty` returns the stored value for each of them, so the resulting map holds the same entries as the cast copy. A partially loaded instance, for example when a malformed `\u` escape makes `load()` throw midway, keeps whatever entries were stored before the failure. Both forms copy those same entries. With the cast gone, the `java.util.Map` import has no remaining use in the file, so it goes too, and the comment above the return is reworded so it no longer talks about a raw map.

An example: meta "613d620a" decodes to the bytes of "a=b\n". Today that yields {a=b}, and afterwards it still yields {a=b}. Meta "4a3" still gives one byte 0x4a ("J"), and loading that gives {J=""} under both versions.

A test should pin down these equivalences. A valid encoded properties blob round-trips to the same entries. A pair like "ff" still becomes byte -1. An odd trailing digit is still ignored. A non-hex pair or a missing key still produces an empty map. None of the public signatures change, so callers are unaffected.

@@ -4,7 +4,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -97,18 +96,22 @@
             // "4a3" gives one byte, 0x4a.
             final byte[] data = new byte[meta.length() / 2];
             for (int i = 0; i < data.length; ++i) {
-                // A pair like "ff" parses to 255, and byteValue() keeps the low 8 bits, giving -1.
+                // A pair like "ff" parses to 255, and the cast keeps the low 8 bits, giving -1.
                 // A non-hex pair throws before load(), so the map comes back empty.
-                data[i] = Integer.valueOf(meta.substring(i * 2, (i * 2) + 2), 16).byteValue();
+                data[i] = (byte) Integer.parseInt(meta.substring(i * 2, (i * 2) + 2), 16);
             }
             final ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
             properties.load(inputStream);
         } catch (Exception exc) {
             // Do nothing.
         }
-        // Properties.load() stores only String keys and values, so copying the raw map into a
-        // HashMap<String, String> holds.
-        return new HashMap<>((Map)properties);
+        // Properties.load() stores only String keys and values, so every loaded entry is
+        // reachable through stringPropertyNames() and getProperty().
+        final HashMap<String, String> result = new HashMap<>();
+        for (final String key : properties.stringPropertyNames()) {
+            result.put(key, properties.getProperty(key));
+        }
+        return result;
     }
 
     /** @return whether a non-blank value exists for specified parameters */
